Error results sent back through a MethodResult can carry a useless message. The fallback text only replaces a message that is null. An exception with an empty or whitespace-only message therefore reaches the caller as a blank error, and the friendly text for that kind never appears. Messages that have stray leading or trailing whitespace, such as trailing newlines, are also passed on as they are. Every kind should report a meaningful, tidy message: trim the throwable's own text, and use the kind's fallback whenever nothing readable is left. Codes and fallback texts stay the same.

Today every branch of the switch in run follows one pattern. It reads this.error.getMessage() into a local s. It replaces s with a fixed fallback only when s is null. Then it calls this.callback.error with the kind's code, s, and null details. The header comment states this contract outright: the fallback only replaces a null message.

The weakness lies in that null-only test. Many exceptions are created with an empty string or with text that is only whitespace, for example a message built from an empty field or a line read from a process. That message is not null, so it wins over the fallback. The caller then receives an error with the right code and a blank message, which is worse than the generic text the branch already has on hand. Non-blank messages can also carry a trailing newline or leading spaces, and these go straight into whatever the receiving side shows.

Take two inputs. Kind 3 with an IOException whose message is "" today yields error("sha", "", null). After the change it yields error("sha", "cannot read the file", null). Kind 6 with a throwable whose message is "  disk full\n" today yields error("save", "  disk full\n", null). After the change it yields error("save", "disk full", null). A null message still gives the fallback, exactly as now: kind 1 with a null message gives error("resize", "cannot resize this picture", null) before and after.

The pattern is identical in all nine branches. If I fixed it inline I would have to write the same trim-and-check logic nine times, so I am pulling the choice of message into one private helper on the task. It takes the branch's fallback and returns either the trimmed message or that fallback. Each branch then shrinks to a single error call with its code and the helper's result. That makes it hard for a future kind to forget the blank check. Because the helper reads this.error itself, the constructor's note that run calls getMessage in every branch stays true, so that comment needs no change.

I considered a few other ways to fix this. One is a separate static method that takes the throwable as an argument. I prefer an instance method, since every branch reports on the same field. Another is to fall back to the cause's message when the top-level one is blank. I am not doing that here. It would change which text surfaces for wrapped exceptions in ways the task does not ask for, and the fixed per-kind fallback is the behaviour the file already promises.

The helper checks for null first, then trims, then tests whether the result is empty. trim removes characters up to and including the space character from both ends, so tabs, newlines and carriage returns count as blank too. That is the behaviour I want for a message that only looks empty. Non-breaking or other Unicode spaces are not removed by trim. Such a message would pass through as not blank, and I accept that edge because it is rare and still holds a non-null value.

Codes must not move. The default branch still sends "pdf" with "cannot open PDF", which is what kind 8 relies on, and kind 4 still sends "pdf" with "cannot render page". Kind 0 sends "install", 1 "resize", 2 and 5 "share", 3 "sha", 6 "save" and 7 "size", each with its existing fallback. Kind 0 keeps no return statement after its call, which matches the current shape. The details argument stays null everywhere. The posting tasks pass the same three arguments as before, so nothing else in the program needs to change.

The unused local n at the top of run is not part of this work, and I leave it alone. The local s disappears from each branch because the helper supplies the value directly. The switch's comments about kind 8, kind 4, kind 3 and kind 0 remain accurate after the change.

The header comment does need mending. It currently says the throwable's own message is used whenever it is not null and that the fallback only replaces a null message. Both statements become false, so I will restate them: the message is used trimmed whenever it holds non-whitespace text, and the fallback covers null, empty and blank messages.

The one difference a caller will notice is the message string for blank or padded exceptions. Previously an empty message arrived empty and a padded one arrived padded. Now the first is replaced by the kind's fallback and the second arrives trimmed. Any caller that compares messages exactly against a thrown exception's raw text with surrounding whitespace would see a change. The error codes that callers are more likely to match on are unchanged.

A test should pin down four cases for at least one kind: a null message gives the fallback, "" gives the fallback, "  \t\n" gives the fallback, and " real reason \n" gives "real reason". It should also check that kind 8 and kind 4 keep the "pdf" code with their distinct fallbacks, and that details stays null. A small recording fake of methodchannel.MethodResult would capture the three arguments for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Reports a failure to a MethodResult as an error whose code and fallback message depend on kind.
- * The throwable's own message is used whenever it is not null, and the fallback text only replaces
- * a null message. The details argument is always null. Kind 2 is posted by ShareTask and kind 5 by
+ * The throwable's own message is used, trimmed, whenever it holds any non-whitespace text; the
+ * fallback text replaces a message that is null, empty or blank. The details argument is always
+ * null. Kind 2 is posted by ShareTask and kind 5 by
  * CallbackTask kind 1, both with code "share".
  */
 package app.task;
@@ -22,6 +23,23 @@
         this.error = error;
     }
 
+    /**
+     * Returns the throwable's message with surrounding whitespace removed, or the fallback when
+     * that message is null, empty or made only of whitespace, so that no error is reported with
+     * a blank message.
+     */
+    private String messageOr(String fallback) {
+        String s = this.error.getMessage();
+        if (s == null) {
+            return fallback;
+        }
+        s = s.trim();
+        if (s.isEmpty()) {
+            return fallback;
+        }
+        return s;
+    }
+
     @Override
     public final void run() {
         int n = MainActivity.NONE;
@@ -29,77 +47,41 @@
             // Any kind without its own case, such as 8, uses code "pdf" with "cannot open PDF".
             // Kind 4 shares the "pdf" code but has the fallback "cannot render page".
             default: {
-                String s;
-                if ((s = this.error.getMessage()) == null) {
-                    s = "cannot open PDF";
-                }
-                this.callback.error("pdf", s, null);
+                this.callback.error("pdf", this.messageOr("cannot open PDF"), null);
                 return;
             }
             case 7: {
-                String s;
-                if ((s = this.error.getMessage()) == null) {
-                    s = "cannot read this picture";
-                }
-                this.callback.error("size", s, null);
+                this.callback.error("size", this.messageOr("cannot read this picture"), null);
                 return;
             }
             case 6: {
-                String s;
-                if ((s = this.error.getMessage()) == null) {
-                    s = "cannot save";
-                }
-                this.callback.error("save", s, null);
+                this.callback.error("save", this.messageOr("cannot save"), null);
                 return;
             }
             case 5: {
-                String s;
-                if ((s = this.error.getMessage()) == null) {
-                    s = "cannot share the app";
-                }
-                this.callback.error("share", s, null);
+                this.callback.error("share", this.messageOr("cannot share the app"), null);
                 return;
             }
             case 4: {
-                String s;
-                if ((s = this.error.getMessage()) == null) {
-                    s = "cannot render page";
-                }
-                this.callback.error("pdf", s, null);
+                this.callback.error("pdf", this.messageOr("cannot render page"), null);
                 return;
             }
             // Kind 3 uses the code "sha" for a file that cannot be read.
             case 3: {
-                String s;
-                if ((s = this.error.getMessage()) == null) {
-                    s = "cannot read the file";
-                }
-                this.callback.error("sha", s, null);
+                this.callback.error("sha", this.messageOr("cannot read the file"), null);
                 return;
             }
             case 2: {
-                String s;
-                if ((s = this.error.getMessage()) == null) {
-                    s = "cannot share";
-                }
-                this.callback.error("share", s, null);
+                this.callback.error("share", this.messageOr("cannot share"), null);
                 return;
             }
             case 1: {
-                String s;
-                if ((s = this.error.getMessage()) == null) {
-                    s = "cannot resize this picture";
-                }
-                this.callback.error("resize", s, null);
+                this.callback.error("resize", this.messageOr("cannot resize this picture"), null);
                 return;
             }
             // Kind 0 is the installer failure, with code "install".
             case 0: {
-                String s;
-                if ((s = this.error.getMessage()) == null) {
-                    s = "cannot start the installer";
-                }
-                this.callback.error("install", s, null);
+                this.callback.error("install", this.messageOr("cannot start the installer"), null);
             }
         }
     }
